VipPropConfig's parcel code matches twenty values to their properties by position alone. Neighbouring values often share a type, so moving a property in the class, or swapping two reads, still compiles and puts values into the wrong fields. Every nullable Int read also repeats the same class loader and cast, and the write side accepts any type of value for those fields. Please make it clear which property each value read back belongs to, and have the compiler catch such slips where it can. The parcel layout, null handling and results for existing callers must stay the same.

The Parcel constructor passes twenty unnamed arguments to `this(...)`, and `writeToParcel` writes twenty values. For a value to come back in the right property, three orders have to agree: the order of the writes, the order of the reads, and the order in which the primary constructor declares its parameters. The third one matters only because the arguments are positional.

The compiler checks very little of this. The ninth, tenth and eleventh reads are the same expression, `parcel.readValue(Int::class.java.classLoader) as? Int`, and only counting down the write list or the declared parameters shows that they belong to `digitLength`, `required` and `deleted`. The four reads for `id`, `extensible`, `matchTypeId` and `maxLength` look just as alike. The constructor's comment warns that values shift into the wrong fields if the two methods drift apart, so the risk is known, but the code gives a reader no help in spotting the drift.

Take a config with `required` at 1 and `deleted` at 0, and suppose someone later swaps those two parameters in the primary constructor because another order reads better. Under the present lines `writeToParcel` still writes 1 and then 0, but the tenth argument now lands in `deleted` and the eleventh in `required`. The object comes back with `deleted` at 1 and `required` at 0. Nothing fails to compile and nothing throws, so the attribute simply has the wrong settings after the trip.

With named arguments the same swap is harmless. The tenth read is written as `required = parcel.readNullableInt()` and the eleventh as `deleted = parcel.readNullableInt()`, so 1 goes to `required` and 0 goes to `deleted` wherever those parameters are declared. Kotlin evaluates named arguments in the order in which they appear at the call, not in declaration order. The reads therefore still consume the parcel from top to bottom as written, and only two orders have to agree instead of three.

Naming also makes the remaining pair of orders easy to compare. Each read names the property it fills and each write names the property it takes, so a reviewer can hold the two lists side by side. A transposed pair of reads is still not a compile error, because the compiler does not know the order of the writes, but it becomes visible at a glance. I want the comments to say this plainly: moving a declaration is now safe, while adding a property or changing the parcel order still means touching both lists.

The second weakness is on the write side. `writeValue` takes any object, so `parcel.writeValue(matchKey)` would compile even though the matching read is `readString`, and the reads after it would then start from the wrong place in the parcel. I want the eleven nullable Int writes to go through a function whose parameter is `Int?`, so that handing it a String is a compile error. The String fields already have this protection, because `writeString` accepts only a String.

The matching read function holds the class loader argument and the `as? Int` cast once instead of eleven times. This is more than tidying: with a pair called `writeNullableInt` and `readNullableInt`, the encoding of a nullable Int is decided in one spot, and the two halves sit next to each other. The constructor lines also become short enough that the property name is what stands out.

I keep `writeValue` and `readValue` underneath. `writeInt` with a separate presence flag would work as well, but it would change the bytes in the parcel for no benefit that this class needs. A plain `writeInt` with no flag would be wrong, since it cannot tell null from 0. I also keep the safe cast instead of a strict one. A strict cast would expose a misaligned parcel sooner, but it would add an exception where there is null today, and that is a separate decision.

Generating the whole implementation with a Kotlin plugin annotation is the other obvious route, and it would remove both lists. It depends on build configuration that I would have to check first, and it would replace the explicit `CREATOR` companion that this class provides now. Named arguments and two small functions need nothing from the build, so I prefer them here.

The two functions belong in the `CREATOR` companion as private extensions on `Parcel`. They have to be callable from the arguments of `this(...)`, where the instance does not exist yet, so they cannot be instance members. Companion members are in scope there. Private visibility keeps them from becoming API on `Parcel` for the rest of the program, and other parcelable classes that want the same thing can be considered separately.

Existing callers should see no difference. `VipPropListItem` holds a nullable `VipPropConfig` and reads it with `readParcelable`, which goes through `CREATOR` and then this same constructor. Since the sequence and encoding of the values stay as they are, whatever that class reads after its config still starts at the right position. The signature of the Parcel constructor does not change either, and neither does the primary constructor.

A config that a test in the program already builds makes a good check: `optionTypeId = 3`, `textType = 2`, `minLength = 0` and `matchKey = "occupation"`, with everything else left out. Under the present lines `minLength` comes back as 0, `maxLength` as null and `matchKey` as "occupation". Under the new lines the result is identical, because `writeNullableInt(0)` and `writeNullableInt(null)` simply call `writeValue` with the same arguments. The 0 is the important part, since it must stay distinct from a missing minimum.

A test for this should fill all twenty properties with different values, write the object to a parcel, rewind it, read it back through `CREATOR` and compare the two objects. Distinct values matter, because two Int properties that both hold 1 would hide a swap. A second case with every property null should come back equal to `VipPropConfig()`, and a third should mix 0 and null among the Int fields. It is also worth checking that the parcel has been read to its end, which would catch a write with no matching read. These tests need a working `Parcel`, so they probably have to run on a device or under a simulated Android runtime.

The comments have to move along with the code. The one on the constructor currently says that reordering a property means changing both methods, which stops being true for the declaration order. The explanation of why null survives belongs with the function that now makes the `writeValue` call, and the overview at the top should name the two new functions instead of the raw parcel calls.

@@ -1,9 +1,10 @@
 /*
  * Holds one member attribute's configuration as parsed by Gson, and makes it Parcelable so it can
  * be passed between Android components. Every field is nullable. writeToParcel and the Parcel
- * constructor must handle the fields in the same fixed order. Int fields go through
- * writeValue/readValue so that a null survives the round trip, and String fields use
- * writeString/readString. The CREATOR companion rebuilds instances through the Parcel constructor.
+ * constructor must handle the fields in the same fixed order, which does not depend on the order
+ * of the declarations. Int fields go through writeNullableInt/readNullableInt so that a null
+ * survives the round trip, and String fields use writeString/readString. The CREATOR companion
+ * rebuilds instances through the Parcel constructor.
  */
 package com.melbebex.android.jxc.bean.vip
 
@@ -58,60 +59,59 @@
     val placeHolder: String? = null
 ) : Parcelable {
     /**
-     * Reads the fields back in exactly the order writeToParcel writes them, so adding or
-     * reordering a property means changing both methods in step, or values shift into the wrong
-     * fields. readValue returns a boxed Integer or null, and `as? Int` gives null for anything
-     * else.
+     * Reads the fields back in exactly the order writeToParcel writes them. Named arguments are
+     * evaluated in the order they appear here, so moving a property declaration is safe. Adding
+     * a property, or changing the order of the parcel, still means changing both methods in step,
+     * or values shift into the wrong fields.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString()
+        defaultValue = parcel.readString(),
+        minLength = parcel.readNullableInt(),
+        valueFormatter = parcel.readString(),
+        matchKey = parcel.readString(),
+        seachable = parcel.readNullableInt(),
+        updateUser = parcel.readString(),
+        textType = parcel.readNullableInt(),
+        updateTime = parcel.readString(),
+        digitLength = parcel.readNullableInt(),
+        required = parcel.readNullableInt(),
+        deleted = parcel.readNullableInt(),
+        labelId = parcel.readString(),
+        createTime = parcel.readString(),
+        optionTypeId = parcel.readNullableInt(),
+        createUser = parcel.readString(),
+        id = parcel.readNullableInt(),
+        extensible = parcel.readNullableInt(),
+        matchTypeId = parcel.readNullableInt(),
+        maxLength = parcel.readNullableInt(),
+        placeHolder = parcel.readString()
     ) {
     }
 
     /**
-     * writeValue records a type tag before the value, so a null Int is restored as null. For
-     * example, if minLength is null it reads back as null, not 0. A plain writeInt would lose that
-     * distinction.
+     * The order of these writes is the layout of the parcel. The Parcel constructor names each
+     * property as it reads it, so the two lists can be compared line by line.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(defaultValue)
-        parcel.writeValue(minLength)
+        parcel.writeNullableInt(minLength)
         parcel.writeString(valueFormatter)
         parcel.writeString(matchKey)
-        parcel.writeValue(seachable)
+        parcel.writeNullableInt(seachable)
         parcel.writeString(updateUser)
-        parcel.writeValue(textType)
+        parcel.writeNullableInt(textType)
         parcel.writeString(updateTime)
-        parcel.writeValue(digitLength)
-        parcel.writeValue(required)
-        parcel.writeValue(deleted)
+        parcel.writeNullableInt(digitLength)
+        parcel.writeNullableInt(required)
+        parcel.writeNullableInt(deleted)
         parcel.writeString(labelId)
         parcel.writeString(createTime)
-        parcel.writeValue(optionTypeId)
+        parcel.writeNullableInt(optionTypeId)
         parcel.writeString(createUser)
-        parcel.writeValue(id)
-        parcel.writeValue(extensible)
-        parcel.writeValue(matchTypeId)
-        parcel.writeValue(maxLength)
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(extensible)
+        parcel.writeNullableInt(matchTypeId)
+        parcel.writeNullableInt(maxLength)
         parcel.writeString(placeHolder)
     }
 
@@ -137,6 +137,23 @@
         override fun newArray(size: Int): Array<VipPropConfig?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * writeValue records a type tag before the value, so a null Int is restored as null. For
+         * example, if minLength is null it reads back as null, not 0. A plain writeInt would lose
+         * that distinction. The Int? parameter keeps values of other types out at compile time.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeValue(value)
+        }
+
+        /**
+         * Counterpart of writeNullableInt. readValue returns a boxed Integer or null, and
+         * `as? Int` gives null for anything else.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return readValue(Int::class.java.classLoader) as? Int
+        }
     }
 
 }
